Loan keeps the maximum loan amount and the current interest rate only as raw text. Every screen that wants to compare, sum or format these values has to parse them itself. A value that is blank, has a currency sign or percent sign, or uses thousands separators then either fails in the caller or silently turns into zero.

Loan should offer numeric views of the amount and the current rate, plus the rate as a fraction. Unreadable text should give "no value" rather than an exception or a made-up zero. Storage and serialization stay exactly as they are.

Today Loan is a plain holder of four nullable strings. It has four getters, a mask-driven constructor for the serializer, and a nested LoanSerializer that reads and writes each field as a nullable string. The header comment says outright that no parsing of amounts, dates or rates happens here. Nothing in the class lets a caller ask what the amount or the rate is as a number. The type of every field and every getter is String.

That is a real gap for this class's own job, not a general nicety. The class exists to carry a loan quote, and two of its four values are numbers in disguise. The code that renders the interest rate already parses currentInterestRate into a decimal, with a fallback to zero, before formatting it as a percent. So each consumer owns its own idea of what a valid rate looks like. A parse that falls back to zero is worse than a null: "no rate on file" and "the rate is 0%" become the same thing on screen.

I want the parsing rules in one place, next to the data. That means two new accessors that return BigDecimal, one for maxLoanAmount and one for currentInterestRate, and a third that gives the rate as a fraction. Callers that feed a rate into arithmetic want 0.0525, not 5.25. BigDecimal is the right type because these are money and rate values coming from text. A double would turn "5.25" into an approximation, and BigDecimal keeps exactly what was sent.

The alternative the code itself suggests is to change the field types. The serializer already has a slot per element, and childSerializers lists one nullable string serializer per index. But swapping StringSerializer for a numeric serializer would change what the decoder accepts. It would make a slightly odd value from the server fail the whole decode instead of one field. It would also break every caller that reads getMaxLoanAmount() or getCurrentInterestRate() as String today. Both of those getters are used as strings elsewhere, for example to show the amount verbatim. So the fields, the getters, the descriptor and the serializer stay untouched. The new accessors are derived views computed on each call.

The parsing rules need to be tolerant of the obvious decorations and strict about everything else. I trim surrounding whitespace. For the rate I drop one trailing percent sign, and for the amount one leading dollar sign, each followed by another trim. Empty text after that gives null. Commas are the tricky part: "12,500" is a thousands separator, but "1,5" could be a decimal comma. Silently reading "1,5" as 15 would be far worse than returning null. So a comma is accepted only when the whole string matches the grouped form, an optional sign followed by one to three digits, then groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed. The pattern is compiled once as a private static field so the accessors do not recompile it on every call. What remains goes to the BigDecimal constructor, and a NumberFormatException there becomes null.

That constructor still accepts exponent forms such as "1E3". I am fine with that: it is a valid decimal and comes back as 1E+3. It rejects "NaN", "Infinity", a bare "-" and words like "N/A", so all of those give null. A dollar sign after a minus, as in "-$100", is not stripped and gives null. Negative loan amounts are not something this quote should carry, and guessing at that layout is not worth it.

Two examples make the behaviour concrete. Take a Loan whose maxLoanAmount is "$12,500.00" and whose currentInterestRate is "5.25%". Today the only thing a caller can get is those two strings back unchanged. With the new accessors, getMaxLoanAmountDecimal() gives 12500.00 and getCurrentInterestRateDecimal() gives 5.25. getCurrentInterestRateFraction() gives 0.0525, because movePointLeft(2) on a value with scale 2 yields scale 4 and no rounding. Now take a Loan built with the no-argument constructor, where mask 15 nulls every field. Both decimal accessors and the fraction return null, the same as the string getters. A rate of "1,5" gives null from the decimal accessor, while a caller's own parse-or-zero step would give zero or fail.

The fraction accessor is defined in terms of the percent accessor and only shifts the decimal point. A value that parses as a percent therefore always has a fraction, and one that does not has neither. Moving the point by two places is exact for BigDecimal, so "5" becomes 0.05 with scale 2, and nothing depends on a MathContext. I am assuming the rate text is a percentage figure rather than a fraction already. The code that formats it as a percent after parsing makes that very probably the case.

I deliberately leave maxLoanQuoteEffDate as text with no typed accessor. The class gives no hint of the date layout the server sends, and the code that shows it runs it through its own formatting step. Picking a format here would mean inventing a contract. interestRateType is a label, not a number, so it stays a string too. The header comment names both choices so nobody goes looking for a date parser.

Several comments become false and need mending. The header currently claims that no parsing happens and that the getters expose each value unchanged. With decimal accessors next to the string getters, the header has to say that storage and serialization are text, that the plain getters are unchanged, and that only the amount and current rate have numeric views. The comment on getCurrentInterestRate says "the same holds for the other getters". Once non-string getters sit in the class, that should refer only to the other String getters.

Equality, hashing and toString stay based on the raw text. So "5.25" and "5.250" remain unequal Loans even though their decimal views compare equal with compareTo. That is intentional: Loan mirrors what was received, and the serializer round-trips it byte for byte. Changing equality would be a separate decision with effects on anything that stores Loans in sets. toString keeps its existing text, including its label for the date field.

The new methods add Kotlin-visible properties, maxLoanAmountDecimal, currentInterestRateDecimal and currentInterestRateFraction. None of them collides with the existing property names that Kotlin code reads through loan?.maxLoanAmount and similar. LoanSerializer is hand-listed and uses only the descriptor's four elements, so extra getters cannot leak into the encoded form. Agreement's list of loans goes through the same serializer and is unaffected.

A test should pin down several things. "12,500.00", "$12,500" and " 12500 " all read as 12500 (or 12500.00), and "1,5", "12,50" and "1,2345" all give null. "5.25%" and "5.25" both give 5.25, and the fraction of "5.25" is exactly 0.0525 with scale 4. null, "", "   ", "%", "$" and "N/A" give null without throwing. The percent sign is not stripped from the amount, and the dollar sign is not stripped from the rate. Finally, a decode of JSON with all four keys followed by an encode still produces the same strings, which shows the serialized form did not move.

@@ -1,12 +1,17 @@
 /*
  * Holds four optional string values about a loan (amount, quote date, current rate and rate type)
  * and converts them to and from kotlinx.serialization formats through the nested LoanSerializer.
- * All values stay as text, and no parsing of amounts, dates or rates happens here. Decoding builds
- * a four-bit mask of the keys seen, and the mask constructor nulls the absent ones. Encoding omits
- * null fields unless the format requests defaults. The getters expose each value unchanged,
- * including null.
+ * All values are stored and serialized as text. The plain String getters expose each value
+ * unchanged, including null, while the decimal accessors read the maximum amount and the current
+ * rate as numbers and give null when the text is absent or not a plain decimal. Dates and the rate
+ * type are never parsed here. Decoding builds a four-bit mask of the keys seen, and the mask
+ * constructor nulls the absent ones. Encoding omits null fields unless the format requests
+ * defaults.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +40,11 @@
      * Static entry point for serializer(). The marker argument is ignored.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Accepts commas only as thousands separators, for example "12,500" or "1,000,000.50". Text
+     * with commas that does not match is rejected instead of guessed at.
+     */
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Declaration order here is alphabetical and does not affect serialization, which follows the
      * descriptor.
@@ -94,12 +104,33 @@
 
     /**
      * Returns the raw string, or null when the key was absent or the object was built with
-     * defaults. The same holds for the other getters.
+     * defaults. The same holds for the other String getters.
      */
     public final String getCurrentInterestRate() {
         return this.currentInterestRate;
     }
 
+    /**
+     * Returns the current interest rate as a percentage figure, for example 5.25 for "5.25" or
+     * "5.25%", or null when the text is absent, blank or cannot be read as a decimal.
+     */
+    public final BigDecimal getCurrentInterestRateDecimal() {
+        return parseDecimal(this.currentInterestRate, false, true);
+    }
+
+    /**
+     * Returns the current interest rate as a fraction, for example 0.0525 for "5.25". Only the
+     * decimal point moves, so no rounding happens. Null whenever getCurrentInterestRateDecimal()
+     * is null.
+     */
+    public final BigDecimal getCurrentInterestRateFraction() {
+        BigDecimal percent = getCurrentInterestRateDecimal();
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
     public final String getInterestRateType() {
         return this.interestRateType;
     }
@@ -108,8 +139,51 @@
         return this.maxLoanAmount;
     }
 
+    /**
+     * Returns the maximum loan amount as a number, for example 12500.00 for "$12,500.00", or null
+     * when the text is absent, blank or cannot be read as a decimal.
+     */
+    public final BigDecimal getMaxLoanAmountDecimal() {
+        return parseDecimal(this.maxLoanAmount, true, false);
+    }
+
     public final String getMaxLoanQuoteEffDate() {
         return this.maxLoanQuoteEffDate;
+    }
+
+    /**
+     * Reads a decimal from loan text. Surrounding whitespace is ignored, and so is one leading
+     * dollar sign when allowCurrency is set or one trailing percent sign when allowPercent is set.
+     * Commas are accepted only as thousands separators in groups of three digits. Anything else,
+     * including null, blank text or a bare sign, gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowCurrency, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (allowCurrency && cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            // A comma elsewhere, such as a decimal comma in "1,5", is rejected rather than read
+            // as a grouping separator.
+            if (!GROUPED_DECIMAL.matcher(cleaned).matches()) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
